The ASCII helper can only sanitise. When text contains a control character or anything outside printable ASCII, it quietly turns it into '?', and the caller never learns what was wrong or where. That suits a header that must go out no matter what. It is wrong for values that should simply be rejected, where a silent '?' hides bad input. We want a strict way to check the same rule that fails with a clear message naming the offending character and its position. The existing substituting behaviour must not change.

Today `toAscii` walks the string by code point. At the first character that is not printable ASCII, it copies the good prefix into an okio `Buffer` and writes '?' for every bad code point from there on. The rule for "printable" appears twice, written two ways: the scan uses `c <= 31 || c >= 127` and the copy loop uses `c > 31 && c < 127`. Both describe 32 to 126. The method never fails for bad characters, and that is its whole point. The header interceptor passes the user agent through it so the request can always be built.

The gap is the error side. A caller that wants to refuse bad text, rather than mangle it, has nothing to use. It can compare `toAscii(s)` with `s` and learn that something was replaced. It still does not learn which character, at which index, or why. A '?' in a stored or displayed value is also ambiguous, because '?' is itself printable and passes through untouched. So the information is lost at the point where it would be cheapest to report.

I want a companion check, `requireAscii`, that applies exactly the same rule and throws `IllegalArgumentException` at the first offending code point. The message gives the code point in hex, its char index, and the string length, and says that only printable ASCII (32 to 126) is allowed. It returns the same instance on success, so it can be used inline. I deliberately leave the value out of the message. The value may hold the very control characters that make it bad, and printing them into a log line is unhelpful. The index and code point are enough to find the problem.

I considered giving `toAscii` a strict flag instead. That would put two behaviours behind one name and make every existing call site read less clearly. A separate method keeps `toAscii` as it is. For the same reason I do not touch its return contract: it still returns the same instance when nothing needs substituting, and a new string otherwise.

To keep the two methods from drifting apart, I pull the rule into a private `isPrintableAscii(int c)` that returns `c > 31 && c < 127`. Both conditions in `toAscii` then use it. The scan becomes `!isPrintableAscii(c)`, which is logically identical to `c <= 31 || c >= 127`, so nothing changes for existing callers. The comment "Printable ASCII here means 32 to 126" stays true, and the helper repeats that definition in its own doc.

The new check walks code points the same way `toAscii` does, advancing by `Character.charCount(c)`. An emoji is therefore reported once, as its full code point, at the index of its high surrogate. It does not produce two complaints about surrogate halves. A lone surrogate is reported as its own value, which is above 126 and so rejected, matching how `toAscii` turns it into '?'. Like `toAscii`, the new method expects a non-null argument, and the doc says so. For the message I build the text by concatenation with `Integer.toHexString`, so the digits do not depend on the default locale and no new import is needed.

Some examples. For "Mozilla/5.0" both methods return the same instance. For "caf\u00e9", `toAscii` gives "caf?", while `requireAscii` throws with "Unexpected code point 0xe9 at index 3 of 4; only printable ASCII (32 to 126) is allowed". For "a\uD83D\uDE00b", `toAscii` gives "a?b", and the check reports 0x1f600 at index 1 of 4. A leading tab produces 0x9 at index 0, even though some header code would accept a tab. That is consistent with `toAscii` turning it into '?'.

A test should pin the boundaries: 31 and 127 are rejected, while 32 (space) and 126 ('~') are accepted. The message must name the first bad code point, not a later one. A surrogate pair must be reported once at its starting index. Success must return the same instance. Alongside, existing expectations for `toAscii` should still hold: the same instance when there is nothing to replace, one '?' per bad code point, and the good prefix copied intact. The session check is untouched.

@@ -22,7 +22,7 @@
         int n = original.length();
         for (int i = 0; i < n; ) {
             int c = original.codePointAt(i);
-            if (c <= 31 || c >= 127) {
+            if (!isPrintableAscii(c)) {
                 // we've encountered the first character that needs substitution, create the buffer, and copy all the
                 // good characters there.
                 Buffer sb = new Buffer();
@@ -34,7 +34,7 @@
                     // '?', not two.
                     c = original.codePointAt(i);
                     // appending either the character, if its good, or the substitute character otherwise.
-                    sb.writeUtf8CodePoint(c > 31 && c < 127 ? c : '?');
+                    sb.writeUtf8CodePoint(isPrintableAscii(c) ? c : '?');
                     // incrementing the counter for the next character
                     i += Character.charCount(c);
                 }
@@ -49,6 +49,32 @@
 
         // Returns the same instance when no substitution was needed.
         return original;
+    }
+
+    /**
+     * Check that a string is entirely printable ASCII, failing with a descriptive message otherwise.
+     * <p>
+     * Unlike {@link #toAscii(String)}, which silently substitutes '?', this reports the first offending
+     * code point and its position, so a caller can tell why a value was rejected.
+     *
+     * @param value The text to check. Must not be null.
+     * @return The same instance, if it is all printable ASCII.
+     * @throws IllegalArgumentException if the text contains a character outside 32 to 126.
+     */
+    public static String requireAscii(String value) {
+        int n = value.length();
+        for (int i = 0; i < n; ) {
+            int c = value.codePointAt(i);
+            if (!isPrintableAscii(c)) {
+                // The value itself is left out of the message: it may hold the very control characters
+                // that make it invalid.
+                throw new IllegalArgumentException("Unexpected code point 0x" + Integer.toHexString(c)
+                        + " at index " + i + " of " + n + "; only printable ASCII (32 to 126) is allowed");
+            }
+            // Surrogate pairs are reported once, at the index of their first char.
+            i += Character.charCount(c);
+        }
+        return value;
     }
 
     /**
@@ -68,4 +94,11 @@
             return false;
         }
     }
+
+    /**
+     * Whether a code point is printable ASCII, 32 (space) to 126 ('~') inclusive.
+     */
+    private static boolean isPrintableAscii(int c) {
+        return c > 31 && c < 127;
+    }
 }
